Whether the grants section of the object editor is enabled depends only on the editor model, never on the element being edited. Whoever sets up grants editing for a database therefore cannot keep it off for particular elements, such as ones whose grants must not be changed by hand. Make this decidable per element at setup time. Existing setups should behave exactly as they do now.

isEnabled receives the element as e, but its body is just isEnabledImpl(model), so e has no influence on the answer. The constructor takes only grantCtl, which leaves whoever builds the applier with no way to express a per-element rule. Two elements edited under equally enabled models always get the same answer, even when one of them should not offer grants editing.

I want the rule to come in through the constructor, next to grantCtl, as a function from the element to a Boolean. Hard-coding a condition in isEnabled would be wrong, because this class is generic over E and knows nothing about which elements a given database treats specially. Subclassing is no way out either: the class is final, and opening it for a single yes/no question is more than is needed. DbmsObjectEditorModelFactory already constructs the applier with explicit type arguments and just the controller, so it is the natural place to supply a rule. The new parameter defaults to accepting every element, so that call keeps compiling and gets the same answers. I also add @JvmOverloads so the one-argument constructor remains for Java callers and already compiled code.

In isEnabled the model keeps the first word. If isEnabledImpl(model) is false the result is false and the rule is not asked, so a rule can only narrow what is enabled and never switch on something the model has switched off. The element is nullable there. With null there is nothing to ask about, and today's answer is the model's alone, so I keep that and let the rule take a non-null E. This spares every rule author a null branch.

Take an enabled model and a rule that rejects element A and accepts element B. Under the present lines both give true, since e is ignored. Under the new ones A gives false and B gives true, while a null element still gives true. With a disabled model all three give false, both before and after. With no rule supplied, A gives true as it does now.

I consult the rule only in isEnabled. differsFromImpl goes on comparing the state with the extracted grants for every element, which is right: a rejected element should still report a real difference rather than hide it. Making the write step skip rejected elements is tempting, but the element being written is probably a working copy, and skipping could leave its existing grants behind, so the rule is documented as governing editing only. A test should pin the four combinations of model and rule, the null element, that the rule is not called for a disabled model, and that the one-argument constructor accepts every element.

@@ -20,8 +20,17 @@
 import com.intellij.database.schemaEditor.model.state.DbObjectGrantsModelState
 import com.intellij.database.util.ObjectPaths
 
+/**
+ * @param grantCtl drives every conversion between the editor rows and the element's grants
+ * @param canEditGrants tells whether the grants of the given element may be edited. It can only
+ * narrow what the model enables, and it governs editing alone: the state is still loaded, compared
+ * and written for an element it rejects. By default every element is accepted.
+ */
 class DbObjectGrantsModelApplier<G : Grants.Grant, U : BasicGrantee, E : BasicElement>
-(val grantCtl: Grants.Controller<G, U>) : DbEditorModelBase.ApplierBase<E, DbObjectGrantsModelState<G>>(ID) {
+@JvmOverloads constructor(
+  val grantCtl: Grants.Controller<G, U>,
+  private val canEditGrants: (E) -> Boolean = { true }
+) : DbEditorModelBase.ApplierBase<E, DbObjectGrantsModelState<G>>(ID) {
   override fun copyState(from: DbEditorModel<E, DbObjectGrantsModelState<G>>, to: DbEditorModel<E, DbObjectGrantsModelState<G>>) {
     super.copyState(from, to)
     to.state.editedPath = from.state.editedPath
@@ -47,7 +56,15 @@
   override fun differsFromImpl(model: DbEditorModel<E, DbObjectGrantsModelState<G>>, owner: ElementOwner, e: E) =
     !DbObjectGrantsEditorCore.equalsUnordered(model.state.grants, DbObjectGrantsEditorCore.extractGrants(owner, grantCtl, e))
 
-  override fun isEnabled(model: DbEditorModel<E, DbObjectGrantsModelState<G>>, owner: ElementOwner, e: E?) = isEnabledImpl(model)
+  /**
+   * Grants are editable when the model is enabled and [canEditGrants] accepts the element.
+   */
+  override fun isEnabled(model: DbEditorModel<E, DbObjectGrantsModelState<G>>, owner: ElementOwner, e: E?): Boolean {
+    if (!isEnabledImpl(model)) return false
+    // Without an element there is nothing to ask about, so the model alone decides.
+    if (e == null) return true
+    return canEditGrants(e)
+  }
 
   companion object {
     val ID = BasicMetaId.create("OBJECT_GRANTS_ID")
